The ranking screen is only ever tested in one arrangement: ranking() always makes Bea Ana's friend before it starts the app, and it opens the screen in the same step. Because of this, three cases go untested. One is a friends section that holds only Ana. Another is declining the remove-friend dialog. The third is a friend added with the add-friend screen who then shows up in a ranking opened afterwards. The setup should be able to leave the friendship out and to reopen the ranking on an app that is already running. These cases should then be covered, alongside the existing checks.

Right now ranking() does everything in one go. It calls befriend(beaCode), records the four predictions, sets the store's clock to at(0, 23, 30), calls startApp(), and launches PredictionRankingActivity. Then it waits until "Carl" appears, because that name can only come from the ranking of all users. Every ranking test goes through this helper, so every ranking test starts with Bea already a friend. Opening the screen is also tied to starting the app, so no test can change server state between startApp() and the screen loading, and no test can open a second ranking screen later.

This leaves three gaps. First, nothing checks the friends section when Ana has no friends. The friends() comment says Ana appears in her own list, and after the removal the test expects friends() to be [Ana], so the single-member case is clearly a real state. But the screen is only looked at in that state after a removal, and then only by counting Bea's name. Second, the remove-friend dialog is only ever answered with BUTTON_POSITIVE. Nothing shows that declining it leaves the friendship alone. Third, the add-friend tests only check the result text and the server's list. They never check that a new friend reaches the ranking screen, which is where a user would look for them.

I want ranking() to take an option for whether Bea is befriended. The existing no-argument ranking() becomes a one-line call to ranking(true), so rankingShowsFriendsAndAllAndAFriendIsRemoved and subscriberOpensAnotherUsersPredictions keep their exact arrangement. In the new ranking(boolean withBea), the befriend call is guarded by the flag and everything else stays as it is. The predictions do not depend on friendship, so the points remain Carl 6, Ana 3, Bea 1 either way.

The launch and the wait for "Carl" move into a separate openRanking(). It assumes the app is already started, launches the screen with the same explicit intent, waits for Carl, and returns the screen. ranking(boolean) ends with return openRanking(). This split is what lets a test add a friend through AddFriendActivity and then open a fresh ranking screen without calling startApp() again. I prefer this to a third boolean on ranking() saying "don't open the screen". That version would return null in one mode and would make callers read flags to know what they get back.

The existing test builds the "position name" rows in a loop, pairing each of Ana, Bea and Carl with the text just before it. Two of the new tests need the same pairing. Rather than copy the loop, I move it into a rows(screen) helper that returns the list, together with the comment explaining the pairing. The existing assertion keeps its message and its expected list and just calls rows(screen). The worked explanation of the numbers stays next to that assertion, because it describes that specific expected list. I declare the helper throws Exception to match the other helpers, since I can't be sure texts() throws nothing checked.

The first new case is cancelledRemovalKeepsTheFriend. It takes the usual ranking(), long-clicks Bea, and answers the dialog with DialogInterface.BUTTON_NEGATIVE using the same answerDialog(-1, ...) call the removal uses. It then asserts that friends() is still [Ana, Bea] and that "Bea" still appears twice on the screen, once in each section. In the current arrangement Bea appears in the friends section as "2 Bea" and in the all section as "3 Bea". I check the count directly rather than through waitFor, because the thing being tested is that nothing changes. Waiting for an unchanged state would pass immediately and prove nothing more.

The second case is rankingWithoutFriendsShowsOnlyMe, using ranking(false). I work out the expected rows from the same points. The friends section is Ana's own row and then her single list entry, both in position 1, giving "1 Ana", "1 Ana". The all section is unchanged from today's: her row "2 Ana", then "1 Carl", "2 Ana", "3 Bea". So the expected list is ["1 Ana", "1 Ana", "2 Ana", "1 Carl", "2 Ana", "3 Bea"], compared with the current seven-element list that has "2 Bea" after the first two entries. I also assert that friends() is [Ana], so the screen and the stored state agree. The wait for Carl inside openRanking still works here, because Carl was never a friend in either arrangement.

The third case is friendAddedByCodeJoinsTheRanking. It calls ranking(false), which starts the app, then calls addFriend(beaCode) and checks the same "Bea ya es tu amigo" text that friendIsAddedByCode checks. Next it calls openRanking() for a new screen and waits until "Bea" appears twice. Once it does, the rows must equal the full with-friend list from the first test: ["1 Ana", "1 Ana", "2 Bea", "2 Ana", "1 Carl", "2 Ana", "3 Bea"]. This ties the add-friend screen to what the user actually sees afterwards. I wait on the count rather than asserting right after openRanking, because openRanking only waits for Carl. The friends part of the list may arrive separately, and Bea's second entry could come a little later.

One edge case: the ranking screen left over from ranking(false) stays alive when the add-friend screen and the second ranking are launched. The assertions only read the screen returned by openRanking, so the old screen's contents don't matter. Another: ranking(false) sets the clock before startApp exactly as before. A ranking opened later sees the same finished week, which keeps the positions stable.

The header comment at the top of the class says ranking() sets up the week and opens the screen. That is still true, but it should now mention that ranking(false) leaves Bea out and that openRanking() reopens the screen, so a reader knows the option exists. The Javadoc on ranking() describes the points and says Ana is Bea's friend. That stays correct for the no-argument form, and the new overload gets its own short comment about the flag.

None of this loosens an existing check. The first test keeps its rows assertion with the same message and values, its removal wait, its friends() check, and the subscription-offer wait. The subscriber test and the add-friend and share tests are left as they are. The only change to the first test is that it reads its rows through the helper.

The new tests pin down a few things. Declining the dialog must not remove the friend. A user with no friends sees only their own position in the friends section. A friend added by code is ranked in the correct place in both sections of a freshly opened ranking. If any of these break, the mismatch will show up in friends(), in rows() or in the count of Bea's name, with the expected values written out so the cause is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking, add-friend and share-code screens against the stub server. Ana is the user,
  * and Bea and Carl are created before each test. ranking() sets up a finished week of predictions
- * and opens the ranking screen. friends() reads Ana's friends ranking straight from the server, so
- * each screen action can be checked against stored state.
+ * and opens the ranking screen; ranking(false) does the same without making Bea Ana's friend, and
+ * openRanking() opens the screen again on the running app. friends() reads Ana's friends ranking
+ * straight from the server, so each screen action can be checked against stored state.
  */
 package com.drabelio.android.prediction;
 
@@ -68,7 +69,15 @@
 
     /** This week: Carl 6 points, Ana 3 (Bea's friend), Bea 1; the matches are over. */
     private PredictionRankingActivity ranking() throws Exception {
-        befriend(beaCode);
+        return ranking(true);
+    }
+
+    /**
+     * The same week as ranking(), but with withBea false Ana has no friend yet, so only her own
+     * entry is in the friends section.
+     */
+    private PredictionRankingActivity ranking(boolean withBea) throws Exception {
+        if (withBea) befriend(beaCode);
         predict(me(), 1031, 2, 0);
         predict("bea", 1031, 1, 0);
         predict("carl", 1032, 1, 2);
@@ -77,6 +86,11 @@
         // time.
         store.setClock(at(0, 23, 30));
         startApp();
+        return openRanking();
+    }
+
+    /** Opens the ranking screen on an app that is already started and waits until it has loaded. */
+    private PredictionRankingActivity openRanking() throws Exception {
         PredictionRankingActivity screen = launch(PredictionRankingActivity.class, new Intent(app, PredictionRankingActivity.class));
         // Carl is not Ana's friend, so his name showing means the ranking of all users has loaded
         // too.
@@ -84,15 +98,22 @@
         return screen;
     }
 
+    /**
+     * Pairs each name on the screen with the text just before it, its position, giving rows like
+     * "1 Ana".
+     */
+    private List<String> rows(PredictionRankingActivity screen) throws Exception {
+        List<String> rows = new ArrayList<>(), t = texts(screen);
+        for (int i = 1; i < t.size(); i++) if (List.of("Ana", "Bea", "Carl").contains(t.get(i))) rows.add(t.get(i - 1) + " " + t.get(i));
+        return rows;
+    }
+
     @Test
     public void rankingShowsFriendsAndAllAndAFriendIsRemoved() throws Exception {
         PredictionRankingActivity screen = ranking();
-        List<String> rows = new ArrayList<>(), t = texts(screen);
-        // Pairs each name with the text just before it, its position, giving rows like "1 Ana".
         // Worked from 6, 3 and 1 points: the friends section is Ana's own row "1 Ana", then "1
         // Ana", "2 Bea". The all section is her row "2 Ana", then "1 Carl", "2 Ana", "3 Bea".
-        for (int i = 1; i < t.size(); i++) if (List.of("Ana", "Bea", "Carl").contains(t.get(i))) rows.add(t.get(i - 1) + " " + t.get(i));
-        assertEquals("me first, then friends; me first, then all", List.of("1 Ana", "1 Ana", "2 Bea", "2 Ana", "1 Carl", "2 Ana", "3 Bea"), rows);
+        assertEquals("me first, then friends; me first, then all", List.of("1 Ana", "1 Ana", "2 Bea", "2 Ana", "1 Carl", "2 Ana", "3 Bea"), rows(screen));
         longClick(screen, "Bea");
         answerDialog(-1, DialogInterface.BUTTON_POSITIVE);
         // Once Bea is removed as a friend she is still ranked among all users, so her name is left
@@ -104,6 +125,17 @@
         // Ana is not a subscriber here, so tapping another user leads to the subscription offer
         // instead of his predictions.
         waitFor(() -> started().contains(SubscriptionOfferActivity.class.getName()));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheFriend() throws Exception {
+        PredictionRankingActivity screen = ranking();
+        longClick(screen, "Bea");
+        answerDialog(-1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog removes nothing, so Bea stays a friend and is still listed in both
+        // sections.
+        assertEquals(List.of("Ana", "Bea"), friends());
+        assertEquals(2, Collections.frequency(texts(screen), "Bea"));
     }
 
     @Test
@@ -123,6 +155,15 @@
         waitFor(() -> texts(carl).containsAll(List.of("Carl", "Rivera", "1 - 2", "Costa", "0 - 1")));
     }
 
+    @Test
+    public void rankingWithoutFriendsShowsOnlyMe() throws Exception {
+        PredictionRankingActivity screen = ranking(false);
+        // With no friend the friends section is Ana's own row "1 Ana" and her single entry "1
+        // Ana"; the all section is the same as with Bea as a friend.
+        assertEquals("me first, then only me; me first, then all", List.of("1 Ana", "1 Ana", "2 Ana", "1 Carl", "2 Ana", "3 Bea"), rows(screen));
+        assertEquals(List.of("Ana"), friends());
+    }
+
     private AddFriendActivity addFriend(String code) throws Exception {
         AddFriendActivity screen = launch(AddFriendActivity.class, new Intent(app, AddFriendActivity.class));
         ((EditText) screen.findViewById(R.id.code)).setText(code);
@@ -138,6 +179,17 @@
         startApp();
         assertTrue(texts(addFriend(beaCode)).contains("Bea ya es tu amigo"));
         assertEquals(List.of("Ana", "Bea"), friends());
+    }
+
+    @Test
+    public void friendAddedByCodeJoinsTheRanking() throws Exception {
+        ranking(false);
+        assertTrue(texts(addFriend(beaCode)).contains("Bea ya es tu amigo"));
+        // A ranking screen opened after the add shows Bea in both sections, ranked as if she had
+        // been a friend from the start.
+        PredictionRankingActivity screen = openRanking();
+        waitFor(() -> Collections.frequency(texts(screen), "Bea") == 2);
+        assertEquals(List.of("1 Ana", "1 Ana", "2 Bea", "2 Ana", "1 Carl", "2 Ana", "3 Bea"), rows(screen));
     }
 
     @Test
